A handler built with an integer kind gives callers no way to find out which of the three customer-add actions it will run. Kinds 0 and 1 save a draft, 2 and 3 submit the form, and 4 or any other value verifies the code. Today that mapping exists only inside the invoke switch, where each pair is written out twice. Callers and tests should be able to ask a handler which action it performs without invoking it on a View. Every kind, including out-of-range values like 5, must keep running exactly what it runs today.

The handler is a Function1 that holds an activity, two strings and an int `kind`. All of its behaviour lives in `invoke`. There, a switch on `this.kind` casts the argument to View and then calls one of three things: the instance method `saveDraft`, the static `submitForm`, or the static `verifyCode`. The two strings are always passed in the same order. The comment above the switch already admits that the cases come in identical pairs. Cases 0 and 1 are the same block, 2 and 3 are the same block, and 4 matches `default`.

This is a gap, not just untidiness. The only way to learn what a given handler does is to invoke it, or to read its public `kind` and already know the switch. Invoking it needs a View or null, because the cast runs first, and it fires the activity method as a side effect. Anything that wants to check the wiring has to drive the activity or repeat the kind mapping for itself, whether that is a test of the coroutine code that builds these handlers or a debugger inspecting one. The kinds in use across the program include 0, 1, 2, 3 and 5. Nothing at the construction site says that 5 lands in the verify branch only because it falls through to `default`. A reader has to open this class and trace the switch to learn it.

What I want is a small public enum `Action` with `SAVE_DRAFT`, `SUBMIT_FORM` and `VERIFY_CODE`, plus a method `action()` that maps `kind` to one of them. The mapping is the one the switch encodes today: 0 and 1 give `SAVE_DRAFT`, 2 and 3 give `SUBMIT_FORM`, and everything else gives `VERIFY_CODE`. This uses a `default` label, so 4, 5, negatives and any future value behave exactly as they do now.

I considered two alternatives. The first is public int constants for the kinds. That would name the numbers, but it still would not answer "what will this handler do", because more than one kind maps to each action. The second is adding `action()` while leaving the switch in `invoke` on the raw `kind`. That would leave two copies of the kind-to-action table in the same class, and they could drift apart without anything noticing. So `invoke` should switch on `action()` instead. The switch then has one branch per action and no duplicated pair bodies. The accessor becomes the single place where the mapping is defined, and what it reports is by construction what `invoke` does.

Inside `invoke`, the `SAVE_DRAFT` branch keeps the old case 0 body, and the `SUBMIT_FORM` branch keeps the old case 2 body. The case 1 and case 3 blocks go away because they were copies. The verify branch is written as `case VERIFY_CODE:` stacked on `default:`. That keeps the method obviously exhaustive to the compiler, so no return is needed after the switch, and it still names the action for a reader. The comment above the switch describes the old pairing by kind, and that would become stale. It should instead say that the kind is resolved through `action()`, which is now the only mapping. The comment about a non-View argument throwing `ClassCastException` before the activity method runs stays true, since every branch still starts with the cast.

Here are two examples. Take a handler built with `phoneNumber`, `customerId` and kind 1. Today `invoke` hits case 1 and calls `saveDraft(phoneNumber, customerId)`. After the change, `action()` returns `SAVE_DRAFT` and the same call happens with the same argument order. Now take a handler built with `mobileNumber`, `serviceCode` and kind 5. Today it misses every case and the `default` block calls `CustomerAddActivity.verifyCode(activity, mobileNumber, serviceCode)`. After the change, `action()` returns `VERIFY_CODE` through its own default, and `invoke` reaches the same `verifyCode` call. Both handlers now also answer `action()` without needing a View.

There are a few edge cases. The fields `kind`, `activity`, `firstValue` and `secondValue` stay public and unchanged, and the constructor signature is untouched, so every existing construction compiles and behaves as before. `action()` reads only `kind`, which is final, so it is stable for the life of the handler and has no side effects. It does not touch the activity or the strings, so a handler built with null strings can still report its action. Switching on a nested enum is plain Java and needs no new import.

No other code has to change. Callers that want to check their wiring can start using `action()`. The coroutine code that builds handlers with kinds 2 and 3 could, for example, assert `SUBMIT_FORM`. None of them is obliged to.

A test should pin down `action()` for 0 through 5, for a negative kind, and for a large value. It should expect `SAVE_DRAFT` for 0 and 1, `SUBMIT_FORM` for 2 and 3, and `VERIFY_CODE` for the rest. A second set of tests should invoke a handler of each action with a mocked View and a mocked or spied activity. Those tests should verify that the right method is called with `firstValue` before `secondValue`, and that a non-View argument still throws `ClassCastException` before any activity method runs.

@@ -18,6 +18,16 @@
     public final String secondValue;
 
     /**
+     * The activity method a handler runs. Kinds 0 and 1 map to SAVE_DRAFT, kinds 2 and 3 to
+     * SUBMIT_FORM, and kind 4 and any other value to VERIFY_CODE.
+     */
+    public enum Action {
+        SAVE_DRAFT,
+        SUBMIT_FORM,
+        VERIFY_CODE
+    }
+
+    /**
      * Both strings are stored without a null check and passed on in this order in every branch, so
      * swapping them here swaps them in each call.
      */
@@ -28,16 +38,32 @@
         this.secondValue = str2;
     }
 
+    /**
+     * Returns the action this handler runs when invoked, without touching the activity or needing a
+     * View. invoke dispatches on this value, so the two always agree.
+     */
+    public final Action action() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Action.SAVE_DRAFT;
+            case 2:
+            case 3:
+                return Action.SUBMIT_FORM;
+            default:
+                return Action.VERIFY_CODE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String secondValue = this.secondValue;
         String firstValue = this.firstValue;
         CustomerAddActivity customerAddActivity = this.activity;
-        // Kinds 0 and 1 call saveDraft. Kinds 2 and 3 call the static submitForm. Kind 4 and any
-        // other value call the static verifyCode. Each pair behaves identically.
-        switch (this.kind) {
-            case 0: {
+        // The kind is resolved once through action(), which holds the only kind-to-action mapping.
+        switch (action()) {
+            case SAVE_DRAFT: {
                 // A non-View argument throws ClassCastException here, before the activity method
                 // runs.
                 View view = (View) obj;
@@ -45,27 +71,12 @@
                 customerAddActivity.saveDraft(firstValue, secondValue);
                 return unit;
             }
-            case 1: {
-                View view = (View) obj;
-                int codeNone = CustomerAddActivity.CODE_NONE;
-                customerAddActivity.saveDraft(firstValue, secondValue);
-                return unit;
-            }
-            case 2: {
+            case SUBMIT_FORM: {
                 View view = (View) obj;
                 CustomerAddActivity.submitForm(customerAddActivity, firstValue, secondValue);
                 return unit;
             }
-            case 3: {
-                View view = (View) obj;
-                CustomerAddActivity.submitForm(customerAddActivity, firstValue, secondValue);
-                return unit;
-            }
-            case 4: {
-                View view = (View) obj;
-                CustomerAddActivity.verifyCode(customerAddActivity, firstValue, secondValue);
-                return unit;
-            }
+            case VERIFY_CODE:
             default: {
                 View view = (View) obj;
                 CustomerAddActivity.verifyCode(customerAddActivity, firstValue, secondValue);
